The hot activity grid can show promotions that don't belong to the section being displayed. When a new section arrives without an item list, its title appears above the previous section's icons. A reused cell whose entry yields no icon item also keeps the earlier item's picture, name and tag. The grid should only show what the current section contains, so users aren't misled by outdated offers.

setupStatusBar writes the new section's title first and only then looks at its item list. If that list is null it returns at once, before itemResult is cleared and before the adapter is given anything. The title and the grid then describe two different sections. The same kind of leftover exists one level down, in getView: the icon, name and tag views of a reused row are looked up, and if the stored JSON is empty the block that parses it is skipped, so nothing there replaces what the row showed before.

Take a section titled "Spring" with two icons, followed by one titled "Summer" whose itemList is null. Today the title reads "Summer" while itemResult still holds the two "Spring" entries. With the new order, itemResult is cleared, the loop is skipped because the list is null, and the adapter receives an empty result, so no "Spring" entry survives. For a cell, suppose a reused row last showed the name "Coupons" and is now bound to an entry whose "active" string is empty: today it still reads "Coupons", whereas afterwards its name is blank and both images are cleared.

I treat a missing list the same as an empty one. An empty, non-null list already clears the result and passes it on, so a null list simply joins a path that exists. Hiding the whole fragment would also remove the mismatch, but it would drop the title as well, and whether the block should be visible at all is probably a decision for its host. DebitLoanFragment passes sections in through setHotSales, and that call keeps its form; the one difference it can notice is that a section without a list now empties the grid.

In the row I blank the three views before the JSON is read, not in a separate branch for the failing case. That covers both an empty string and a parse that gives null with a single reset, and a valid item is filled in afterwards as usual. There is a cost: a row with a valid item is briefly blanked too, though its content is set again in the same bind, and an image already cached is probably back before the row is drawn. Any default picture the layout gives those image views would be blanked as well, which is worth checking. Clearing a drawable also does not cancel an image load still in flight for a reused view, so I don't claim that case is solved.

A test should fill the grid with a two-item section, then pass one with a null list and expect the new title and zero entries. It should also cover a list containing a null element, which must still be skipped, and a reused row bound to an empty "active" value, which should end with an empty name and no drawables.

@@ -96,19 +96,18 @@
     private void setupStatusBar() {
         mTitle.setText(hotSales.itemTitle);
         ArrayList<IconItem> iconItems = hotSales.itemList;
-        // A null item list returns after the title is set but before clear, so the grid keeps its
-        // previous items.
-        if (iconItems == null) {
-            return;
-        }
+        // Every fill starts from an empty list, so a section without an item list empties the grid
+        // instead of leaving the previous items under the new title.
         itemResult.clear();
-        for (int i = 0; i < iconItems.size(); i++) {
-            IconItem iconItem = iconItems.get(i);
-            if (iconItem != null) {
-                DataItemDetail item = new DataItemDetail();
-                // Each non-null icon is stored as JSON, which getView turns back into an IconItem.
-                item.setStringValue("active", JsonUtils.toJson(iconItem));
-                itemResult.addItem(item);
+        if (iconItems != null) {
+            for (int i = 0; i < iconItems.size(); i++) {
+                IconItem iconItem = iconItems.get(i);
+                if (iconItem != null) {
+                    DataItemDetail item = new DataItemDetail();
+                    // Each non-null icon is stored as JSON, which getView turns back into an IconItem.
+                    item.setStringValue("active", JsonUtils.toJson(iconItem));
+                    itemResult.addItem(item);
+                }
             }
         }
         gridAdapter.setData(itemResult);
@@ -137,7 +136,11 @@
             ImageView iconView = (ImageView) ViewHolder.findCachedView(view, R.id.active_icon);
             TextView textView = (TextView) ViewHolder.findCachedView(view, R.id.active_name);
             ImageView tagView = (ImageView) ViewHolder.findCachedView(view, R.id.active_tag);
-            // Rows with empty or unparsable JSON keep whatever the recycled view was showing.
+            // A reused row may still show another item, so its icon, name and tag are blanked here;
+            // rows with empty or unparsable JSON then stay blank.
+            iconView.setImageDrawable(null);
+            textView.setText(null);
+            tagView.setImageDrawable(null);
             String jsonStr = data.getItem(position).getString("active");
             if (!TextUtils.isEmpty(jsonStr)) {
                 IconItem iconItem = JsonUtils.fromJson(jsonStr, IconItem.class);
